The private flash tests barely check what the peer is actually sent. The first two wait for a count of one without reading the text, and later checks only ask whether a given text appears somewhere in the record. An invite that never leaves, a reply sent twice or texts in the wrong order can all pass. Each check should hold the whole record of texts sent so far to the expected ones, in order. Also missing is the case where a refused invite is made again and accepted; it should run its flash to the end.

The tests read the server's record of texts sent to the peer in two ways. The two that begin with my own invite wait until the record's size is 1. The other waits ask whether the record contains a certain string: the cancel text, the decline or the acceptance. Neither form looks at the whole record, so each leaves room for a wrong conversation that still passes.

The size check is strict about quantity and blind to content. If the click sent the cancel text instead of the invite, the record would hold one entry, the wait would end, and the scripted reply would follow as though an invite had gone out. The comment beside it in the first test calls that one text the invite, but nothing there confirms it.

The contains check has the opposite weakness. In the cancel case the second invite is made and cancelled straight away, and the only thing then asked of the server is that "已取消" is present. Suppose the second click shows the waiting panel but sends nothing. The record is then the first invite followed by "已取消", and the present check accepts it. With the whole record compared, three entries are expected, so that run never reaches the required count and the wait does not succeed.

The invited side has a similar example. It declines once and later accepts once. If the accept button sent the decline again before the acceptance, the record would be "拒绝  ", "拒绝  ", "接受  ", and contains("接受  ") is true for it. Compared with the expected pair "拒绝  ", "接受  ", the same record fails on the assertion, and the message shows both lists.

I want one private method that takes the expected texts, waits for the record to be at least that long and then asserts equality with the list. Waiting for at least the count, not exactly the count, is deliberate. If one text too many is already there, an exact count would poll until it gave up and say nothing useful, whereas this way the assertion runs and names the surplus. It is no looser than before, since the equality that follows still demands the exact number.

I considered simply adding more contains checks and size checks next to the present ones. That would take several lines at every step and would still say nothing about order. Copying the record into an ArrayList before comparing avoids relying on how the server's collection defines equality. It does assume that the record keeps its texts in order of arrival, which is probably so but should be confirmed in the test server.

The wording of my own invite is an inference. The tests script the peer's invite as "邀请对方私闪  " with two trailing spaces, and the decline and acceptance strings are already the same in both directions, so the outgoing invite is probably that same string. If it differs, the first assertion says so at once, and the expected value is then what needs correcting. The trailing spaces are part of the texts and I keep them exactly.

Order needs care in the cancel case, because sending finishes after the click. If the invite and the cancel are both on their way at the same moment, the test has no firm ground for saying which is recorded first. So I wait for the second invite to be on record before clicking cancel. The price is that the test no longer cancels while the invite may still be under way. I accept that, since the present test never controls that overlap anyway, and every assertion on the panel stays as it is.

The missing case is a refusal followed by a successful invite. Today a decline from the peer is followed only by an invite that gets cancelled, so nothing shows that the screen can still go on to a flash after my own invite is refused. State left over from the refused round would be an easy thing to get wrong there. The new case invites, is declined, checks that the panel closes and the gif is not showing, invites again, is accepted, and then follows the flash to its end.

For the gif after the refusal I assert that it is not VISIBLE, not that it is GONE. The tests establish GONE only once a flash has ended; before any flash the layout might start the view as INVISIBLE, and that difference does not matter here. The new case grants the camera and flashlight permissions as the first test does, so that a pending permission request plays no part in the timing.

The timing check itself is worth sharing. The first test idles 7000 ms and expects the gif still visible, then idles 1500 ms more and expects it GONE. I move those four statements and their comment into a method that takes the gif view, so both accepted flashes are held to the same limits. A second flash cut short at 3000 ms would fail the first assertion, and one lasting 9000 ms would fail the second. The values and their order do not change for the first test.

One limit remains: a surplus text that arrives after a test's last comparison goes unnoticed. Between steps it is caught by the next comparison, because the whole record is read each time. Waiting a fixed while at the end of every test to catch stragglers would slow them all for a weak guarantee, so I leave that out. The opening comment should say that the record is compared whole and in order, since that is now how these tests judge what is sent.

@@ -4,7 +4,8 @@
  * closes the panel. An invite from the peer arrives as a notification and is answered from the
  * chat it opens. Each test signs in, opens SingleChatActivity, clicks the panel buttons and then
  * waits on the server's record of texts sent to the peer, because sending does not finish within
- * the click.
+ * the click. Each such wait compares the whole record, in order, with the texts expected so far,
+ * so that a text missing, sent twice or sent out of turn by then fails the test.
  */
 package com.stone.fenghuo.social;
 
@@ -22,7 +23,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 私闪 between 小明 (13800000002, here) and 锋伙小助手 (13800000001). */
@@ -40,9 +45,9 @@
         final View waiting = chat.findViewById(R.id.fl_tanchu_flash);
         assertEquals(View.VISIBLE, waiting.getVisibility());
         assertEquals("锋伙小助手", text(chat, R.id.flash_username));
-        // The test waits until exactly one text, the invite, has reached the peer, so that the
+        // The test waits until the invite, and nothing else, has reached the peer, so that the
         // peer's reply cannot come before it.
-        waitFor(() -> server.im.textsSentTo(PrivateChatTest.PEER).size() == 1);
+        waitForTextsSent("邀请对方私闪  ");
 
         PrivateChatTest.peerSays(server, "接受  ", 7);
         final View gif = chat.findViewById(R.id.gif_image);
@@ -50,12 +55,7 @@
         // asserted at once.
         waitFor(() -> gif.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, waiting.getVisibility());
-        // After 7000 ms the gif still shows and after 1500 ms more it is gone, so the flash ends
-        // after 7000 ms and no later than 8500 ms.
-        idleFor(7000);
-        assertEquals(View.VISIBLE, gif.getVisibility());
-        idleFor(1500);
-        assertEquals(View.GONE, gif.getVisibility());
+        assertFlashRunsItsTime(gif);
     }
 
     @Test
@@ -64,18 +64,44 @@
         final SingleChatActivity chat = PrivateChatTest.openChat(true);
         final View waiting = chat.findViewById(R.id.fl_tanchu_flash);
         assertEquals(View.VISIBLE, waiting.getVisibility());
-        waitFor(() -> server.im.textsSentTo(PrivateChatTest.PEER).size() == 1);
+        waitForTextsSent("邀请对方私闪  ");
         // The decline is sent only once the invite has been recorded, as in the first test.
         PrivateChatTest.peerSays(server, "拒绝  ", 6);
         waitFor(() -> waiting.getVisibility() == View.GONE);
 
         chat.findViewById(R.id.progress_private_flash).performClick();
         assertEquals(View.VISIBLE, waiting.getVisibility());
+        // The second invite is on record before the cancel, so that the order of the two is fixed.
+        waitForTextsSent("邀请对方私闪  ", "邀请对方私闪  ");
         // Cancelling hides the panel within the click, but the cancel text reaches the server
         // later, hence the wait after the assertion.
         chat.findViewById(R.id.cancle).performClick();
         assertEquals(View.GONE, waiting.getVisibility());
-        waitFor(() -> server.im.textsSentTo(PrivateChatTest.PEER).contains("已取消"));
+        waitForTextsSent("邀请对方私闪  ", "邀请对方私闪  ", "已取消");
+    }
+
+    @Test
+    public void aDeclinedInviteCanBeMadeAgainAndAccepted() {
+        // Granted as in the first test, so that no permission request holds up the torch.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.FLASHLIGHT);
+        loginAs("13800000002");
+        final SingleChatActivity chat = PrivateChatTest.openChat(false);
+        final View waiting = chat.findViewById(R.id.fl_tanchu_flash);
+        final View gif = chat.findViewById(R.id.gif_image);
+        chat.findViewById(R.id.progress_private_flash).performClick();
+        waitForTextsSent("邀请对方私闪  ");
+        PrivateChatTest.peerSays(server, "拒绝  ", 6);
+        waitFor(() -> waiting.getVisibility() == View.GONE);
+        // The refusal closes the panel without starting a flash.
+        assertNotEquals(View.VISIBLE, gif.getVisibility());
+
+        chat.findViewById(R.id.progress_private_flash).performClick();
+        assertEquals(View.VISIBLE, waiting.getVisibility());
+        waitForTextsSent("邀请对方私闪  ", "邀请对方私闪  ");
+        PrivateChatTest.peerSays(server, "接受  ", 7);
+        waitFor(() -> gif.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, waiting.getVisibility());
+        assertFlashRunsItsTime(gif);
     }
 
     @Test
@@ -95,7 +121,7 @@
         chat.findViewById(R.id.hold_on).performClick();
         assertEquals(View.GONE, invited.getVisibility());
         // The hold_on button answers with the decline text.
-        waitFor(() -> server.im.textsSentTo(PrivateChatTest.PEER).contains("拒绝  "));
+        waitForTextsSent("拒绝  ");
 
         // A second invite comes while no view has the focus.
         PrivateChatTest.peerSays(server, "邀请对方私闪  ", 5);
@@ -105,8 +131,25 @@
         chat.findViewById(R.id.come_on).performClick();
         assertEquals(View.GONE, invited.getVisibility());
         assertEquals(View.VISIBLE, chat.findViewById(R.id.gif_image).getVisibility());
-        waitFor(() -> server.im.textsSentTo(PrivateChatTest.PEER).contains("接受  "));
+        waitForTextsSent("拒绝  ", "接受  ");
         // Without the camera permission the torch waits for it to be granted.
         assertEquals(Manifest.permission.CAMERA, shadowOf(chat).getLastRequestedPermission().requestedPermissions[0]);
     }
+
+    /** Waits until the peer has been sent as many texts as expected, then checks them all in order. */
+    private void waitForTextsSent(String... expected) {
+        // One text too many ends the wait as well, so that the assertion can show it.
+        waitFor(() -> server.im.textsSentTo(PrivateChatTest.PEER).size() >= expected.length);
+        assertEquals(Arrays.asList(expected), new ArrayList<>(server.im.textsSentTo(PrivateChatTest.PEER)));
+    }
+
+    /** Follows a flash that has just started, as its gif shows, to its end. */
+    private void assertFlashRunsItsTime(View gif) {
+        // After 7000 ms the gif still shows and after 1500 ms more it is gone, so the flash ends
+        // after 7000 ms and no later than 8500 ms.
+        idleFor(7000);
+        assertEquals(View.VISIBLE, gif.getVisibility());
+        idleFor(1500);
+        assertEquals(View.GONE, gif.getVisibility());
+    }
 }
